The flashback tests check only one edge of a month: a transaction at midnight on 1 December must stay out of November. Nothing checks the opening edge, so a generator that lost the first instant of a month, or picked up the last one of the month before, could go unnoticed. The turn of the year is untested too, as is the key of a month with a single-digit number. Please cover these cases, with totals and stored rows where they matter, and keep every existing check. A flashback with a neighbouring month's money in it is simply wrong.

The one place where these tests touch a month boundary is the 999.0 Food row dated midnight on 1 December 2026, which must not count towards November. That pins the closing edge. The nov helper always yields noon, so no row built with it can sit on an edge, and the opening edge is left without a check. The header promises "that month's totals" without saying where a month begins or ends, so I want that stated there as well.

The gap matters because the two edges can fail independently. Suppose the generator compared dates strictly against the start of the month. A row at noon on the first would still be counted and the December row would still be left out, yet anything stamped exactly midnight on the first would vanish from its own month. Date-only entries are probably stored with just such a stamp, so this is not an exotic input. In the other direction, a start that is slightly too early would pull in the end of October.

For the opening edge I take two rows one millisecond apart: 40.0 for Food at midnight on 1 November and 700.0 for Rent just before it. The right answer is a total of 40.0, Food as the top category and a count of 1. If the October row leaks in, the total becomes 740.0, Rent wins and the count is 2. If both rows are lost, there are no transactions for the month and generate should return null, so the non-null assertion fails. Each mistake therefore shows up clearly.

The new year deserves its own case, because the month after December has a lower number and a different year. Code that finds the end of a month by adding one to the month number is fine in November and may go wrong in December. I put 250.0 in the last millisecond of 2026 and 900.0 in the first instant of 2027, then ask for both months. December must total 250.0 and January 900.0. A further 60.0 on 31 December 2025 guards against matching on the month while ignoring the year; if it leaked in, December would read 310.0.

January also settles the key format. The header says "yyyy-MM", but the keys used so far end in 11 and 10, which look the same with or without zero padding. Expecting "2027-01" separates the two. I generate both months before reading either one back, so the lookups also show that storing January leaves the December row intact under "2026-12".

All of these cases need exact midnights, and today that takes an inline Calendar expression inside the December insert. Repeating it three more times would bury the dates that matter, so I move it into a small midnight helper that takes year, month and day. It keeps the clear() call, because leftover milliseconds from the current time would ruin an edge test. Widening nov with an hour parameter is the obvious alternative, but it is tied to one month of one year and its noon default suits the ordinary rows, so I leave it alone.

A second helper builds a cash expense from an amount, a category and a date, since those are the only fields that vary here. The existing December row can use both helpers and keeps exactly the same values: 999.0, EXPENSE, Food, Cash and the same instant. The comment above it, with its reasoning about 2199, therefore stays true, and the test loses none of its force.

I use separate tests instead of adding rows to the November one, because that comment's arithmetic depends on which rows are present, and a failure should say which edge broke. The expectations follow from the described contract, but the generator's own date arithmetic still has to be checked against them. If it closes a month at a whole second, the row in the last millisecond of December would expose that, and the generator would be the thing to mend.

@@ -1,7 +1,9 @@
 /*
  * Checks FlashbackGenerator directly against a fresh in-memory Room database. For a month with
  * transactions, generate(year, month) must return a flashback with that month's totals, keyed
- * "yyyy-MM", and store it. For a month with none, it must return null and store nothing.
+ * "yyyy-MM", and store it. For a month with none, it must return null and store nothing. A month
+ * runs from midnight on its first day up to, but not including, midnight on the first day of the
+ * next one, across the turn of the year as well.
  */
 package com.zendetro.flashback
 
@@ -36,6 +38,13 @@
      */
     private fun nov(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.NOVEMBER, day, 12, 0) }.timeInMillis
 
+    /** First instant of the given day in the default zone, for rows that sit on a month's edge. */
+    private fun midnight(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 0, 0) }.timeInMillis
+
+    private fun expense(amount: Double, category: String, date: Long) =
+        Transaction(amount = amount, type = "EXPENSE", category = category, account = "Cash", date = date)
+
     @Test
     fun novemberFlashbackHoldsTheMonthsFiguresAndIsStored() = runBlocking {
         val dao = db.transactionDao()
@@ -46,8 +55,7 @@
         // Midnight on 1 December is the first instant past November and must be left out. If it
         // were counted, Food would reach 2199 and outrank Rent's 2000, the count would be 5, and
         // the Food breakdown would read 2199.
-        dao.insert(Transaction(amount = 999.0, type = "EXPENSE", category = "Food", account = "Cash",
-            date = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 1, 0, 0) }.timeInMillis))
+        dao.insert(expense(999.0, "Food", midnight(2026, Calendar.DECEMBER, 1)))
 
         val flashback = FlashbackGenerator(dao, db.monthlyFlashbackDao()).generate(2026, Calendar.NOVEMBER)!!
 
@@ -65,6 +73,41 @@
     }
 
     @Test
+    fun monthBeginsWithTheFirstInstantOfItsFirstDay() = runBlocking {
+        val dao = db.transactionDao()
+        val start = midnight(2026, Calendar.NOVEMBER, 1)
+        dao.insert(expense(40.0, "Food", start))
+        // One millisecond earlier is still October. If it were counted, Rent would outrank Food.
+        dao.insert(expense(700.0, "Rent", start - 1))
+
+        val flashback = FlashbackGenerator(dao, db.monthlyFlashbackDao()).generate(2026, Calendar.NOVEMBER)!!
+
+        assertEquals(40.0, flashback.totalExpense, 0.001)
+        assertEquals("Food", flashback.highestSpendingCategory)
+        assertEquals(1, flashback.transactionCount)
+    }
+
+    @Test
+    fun decemberAndJanuaryAreSplitAtTheNewYear() = runBlocking {
+        val dao = db.transactionDao()
+        val newYear = midnight(2027, Calendar.JANUARY, 1)
+        dao.insert(expense(250.0, "Food", newYear - 1))
+        dao.insert(expense(900.0, "Rent", newYear))
+        // The same month of the year before must not leak in.
+        dao.insert(expense(60.0, "Travel", midnight(2025, Calendar.DECEMBER, 31)))
+
+        val generator = FlashbackGenerator(dao, db.monthlyFlashbackDao())
+        val december = generator.generate(2026, Calendar.DECEMBER)!!
+        val january = generator.generate(2027, Calendar.JANUARY)!!
+
+        assertEquals(250.0, december.totalExpense, 0.001)
+        assertEquals(900.0, january.totalExpense, 0.001)
+        // Each month keeps its own row, and January's key is zero-padded.
+        assertEquals(december, db.monthlyFlashbackDao().getByMonthYear("2026-12"))
+        assertEquals(january, db.monthlyFlashbackDao().getByMonthYear("2027-01"))
+    }
+
+    @Test
     fun monthWithoutTransactionsStoresNothing() = runBlocking {
         assertNull(FlashbackGenerator(db.transactionDao(), db.monthlyFlashbackDao()).generate(2026, Calendar.OCTOBER))
         assertNull(db.monthlyFlashbackDao().getByMonthYear("2026-10"))
